When a photo is tagged with the device's last known location, only latitude, longitude and altitude go into the EXIF GPS block. The time of that fix is dropped, so nothing in the file records when the position was measured. The last known fix can be minutes or hours older than the photo, and the DateTime tag is local time with no zone. Downstream tools cannot judge how stale the position is or line it up with other GPS data. Device-located photos should also carry the fix's GPS date and time stamps in UTC.

In `setExifLocation`, the GPS block is filled only when the EXIF copy has no latitude. If `LocationUtil.getLastKnownLocation` returns a location, three things are written from it: latitude, longitude and altitude, each with its reference tag. The rest of the `Location` is ignored. That includes `getTime()`, the UTC milliseconds of the fix.

The only time written at all is the DateTime tag. It is set only when missing, formatted from `Calendar.getInstance()` in the device's default zone, and it describes the capture, not the fix. A "last known" location is by nature possibly old, so the photo ends up with a position and no way to tell when that position was true. EXIF has dedicated tags for this: GPSDateStamp, a "yyyy:MM:dd" string, and GPSTimeStamp, three rationals for hour, minute and second. Both are defined to be UTC.

I want to write both tags in the device-location branch, right after the altitude reference. I will take the values from `location.getTime()`.

I considered reusing the capture time from the DateTime logic further down. That would be wrong twice over. It is local time, not UTC. And it is the capture moment, which is exactly the thing the fix time needs to be distinguishable from.

I also considered stamping the geometry fallback branch. There is no fix there: the coordinates are an average of the project geometry. Any time put on them would be invented, so that branch stays as it is. The same goes for images that already carry a latitude: the whole block is skipped for them, so whatever GPS tags they have are left alone.

For the formatting I add two small private helpers next to the JSON builders. The date helper uses a `SimpleDateFormat` with pattern "yyyy:MM:dd". It gets an explicit UTC `TimeZone` and `Locale.US`, so the digits stay ASCII whatever the device language. I deliberately leave the existing DateTime formatter alone, because its behaviour is outside this task. The time helper uses a UTC `Calendar` and emits "H/1,M/1,S/1". Whole seconds match the precision of the other timestamps in the file.

These helpers are the only new methods. They need two new imports, `java.util.Locale` and `java.util.TimeZone`. `Calendar`, `Date`, `DateFormat` and `SimpleDateFormat` are already imported.

There is one edge case. `Location.getTime()` can be 0 for a location with no time set. Stamping that would claim the fix was taken on 1970:01:01, so the stamps are written only when the time is greater than zero.

Nothing else changes. The writes go through the same `exif` object returned by `copyExif` and are saved by the existing `saveAttributes()`, and the orientation JSON and preferences are untouched. The signature stays the same, so the gallery fragment's call keeps working as before. I update the method's Javadoc so it states when the stamps are written.

Take a fix whose `getTime()` is 1700000000000. Today the file gets latitude, longitude and altitude tags and no GPS time at all. With the change it also gets GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1". That holds whatever the device's time zone is: on a device set to UTC+2, the DateTime tag still shows a local 00-hour on the 15th, while the GPS stamps stay on the 14th at 22:13:20.

For a location whose time is 0, the result is the same as today: coordinates and altitude only.

A test should cover three cases. First, the UTC conversion, run with a non-UTC default zone, including a fix time near midnight where the date rolls over. Second, the absence of both tags for a zero fix time. Third, the absence of both tags on the geometry fallback path.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This wrapper contains all methods/process related to Gallery
@@ -127,7 +129,8 @@
     /**
      * Completes a captured photo's metadata and then saves it. GPS tags are written only when the
      * EXIF copy has no latitude, the date only when it has no DateTime, and the orientation JSON
-     * always.
+     * always. When the device location is used and carries a fix time, the GPS date and time
+     * stamps are written from that fix in UTC; the geometry fallback gets no GPS stamps.
      */
     public static void setExifLocation(Context context, String fullPath, Project project, float[] orientationArray) {
         try {
@@ -163,6 +166,14 @@
                     // Example: altitude 12.3456 m gives round(12345.6) = 12346, so "12346/1000"
                     // with ref "0"; altitude -5 gives "5000/1000" with ref "1".
                     exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+
+                    // The last known fix may be older than the capture, so its own time is kept
+                    // as the GPS date and time stamps (UTC). A fix without a time (0) gets none.
+                    long fixTime = location.getTime();
+                    if (fixTime > 0) {
+                        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, toGpsDateStamp(fixTime));
+                        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, toGpsTimeStamp(fixTime));
+                    }
 
                     // Because the test is strictly greater than zero, a value of exactly 0 is
                     // tagged S (and W for longitude below).
@@ -307,6 +318,27 @@
     }
 
     /**
+     * Formats a fix time as the EXIF GPS date stamp "yyyy:MM:dd" in UTC.
+     */
+    private static String toGpsDateStamp(long timeMillis) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a fix time as the EXIF GPS time stamp, three rationals of hours, minutes and
+     * whole seconds in UTC, for example "22/1,13/1,20/1".
+     */
+    private static String toGpsTimeStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) + "/1,"
+                + calendar.get(Calendar.MINUTE) + "/1,"
+                + calendar.get(Calendar.SECOND) + "/1";
+    }
+
+    /**
      * Returns {"project_id":projectId,"target":{"type":"photo","id":flightId,"subId":subId}}, the
      * shape saveInfoForComment copies into a comment.
      */
